Several account job tests pass even when the server ends up in the wrong state. The mail checks stop as soon as the expected count is reached, so an extra activation or password mail goes unnoticed. The sign-up job never checks that the account it registers can be used or holds what was typed. The password change job does not notice a session lost to a refused attempt, or an old password that still works. The profile edit job does not check the email. Each job should fail in these cases, and every existing check should stay.

These tests drive the account pages and then look at the screen and the server. What bothers me is that several of them look only for the result they hope for, and stop as soon as it appears. A wrong extra result, or a missing one next to the right one, gets through. That is a fault in the tests' own logic: they claim a job was done when they have seen only part of it.

The forgotten-password job shows it most plainly. Its last statement is until(() -> server.passwordMailsSent(EMAIL) == 1), and the test ends there. Suppose the reset tap sends two requests. The server counts 1 when the first arrives, the condition holds, and the test passes while the second is still on its way. If I let the app run for another 300 and then assert that the count is 1, the second mail has probably arrived, the count is 2, and the assertion fails. If both land before the first look, the wait never sees 1, so that case should already fail today.

The resend part of sign-up has the same gap in a subtler form. Cancel is tapped, confirm is tapped, and the test waits for the activation count to equal 2. If cancel wrongly sends a mail as well, the count passes through 2 on its way to 3 and the wait can be satisfied at 2. The present lines do run for 300 afterwards, but then they check only that the confirm button is disabled. Asserting the count of 2 at that point uses time the test already spends and turns the scenario with 3 into a failure.

I considered pausing between the cancel and confirm taps to check that cancel alone sends nothing. It would point at the culprit more directly, but it changes the sequence being tested: if cancel leads away from the page, running the app in between could leave confirm on a page that is already gone. Checking the total at the end covers the same fault and leaves the taps as they are.

The larger hole in sign-up is that the test ends at the mails. A registration that loses the nickname, or mixes up a step-one value, would still send its mail and pass. So I want the test to activate the account on the server, sign in with the password, and read the profile back. The sign-in proves that the email and password arrived as a pair, and the profile shows the email, the first name Ann and the nickname annie. I leave phone, birthday and gender out, because the form in which the server stores them still has to be checked and I don't want to pin down a guess.

Reading a profile back is what the edit job already does, with a one-element array, an anonymous Reply and a wait. Copying that block into sign-up would give two versions of the same awkward code, so I move it into a helper, readProfile, which returns the MUser. It takes a MainActivity, because that is what the edit job passes to ViewUserProfile today, and it keeps the same request tag. An error reply still goes through Reply, so a failed read should still be a failed test, as before.

With the helper in place the edit job keeps its two checks, that the nickname is captain and the first name is still Ann, and gains one: the email is unchanged. An edit that saves the nickname but blanks the email satisfies the present assertions. With the new one, an empty email is compared with EMAIL and fails. Email is the field that matters most here, since it is also the name the user signs in with.

The password job has a gap on each side of the change. After the wrong old password it only checks that newsecret99 does not sign in. It says nothing directly about the session, so I assert that the access token is not empty. That has to come before the signIn call, because a refused sign-in goes through the app's login as well and might touch the token, which would blur whose fault a lost session is.

After the successful change, the test confirms that the token is empty, that SplashActivity is started and that newsecret99 signs in. A server that accepted both passwords would pass all of that. Trying the old PASSWORD first and expecting a refusal closes the gap: with the password really replaced, signIn gives false for the old one and true for the new one. I put the refused attempt first, so the test still finishes with the successful sign-in and the old password is tried while nobody is signed in.

None of this needs new imports, as every call is one these tests already make. The 300 wait limits what the mail checks can catch: a duplicate that comes later than that still escapes. I accept that, since it is the pause the resend check already uses, and a longer one would slow the tests for a less likely fault.

@@ -124,6 +124,18 @@
         until(() -> server.activationMailsSent(EMAIL) == 2);
         StartApp.runFor(300);
         assertFalse(verify.binding.btnConfirm.isEnabled());
+        // The app has run on since the count reached two, so a further mail, from the cancel tap
+        // or from a doubled resend, shows here.
+        assertEquals(2, server.activationMailsSent(EMAIL));
+
+        // The registered account is usable: once activated, the typed password opens it, and it
+        // holds the values typed in both steps.
+        server.activate(EMAIL);
+        assertTrue(signIn(EMAIL, PASSWORD));
+        MUser created = readProfile(activity);
+        assertEquals(EMAIL, created.getData().getEmail());
+        assertEquals("Ann", created.getData().getFirstname());
+        assertEquals("annie", created.getData().getNickname());
     }
 
     @Test
@@ -140,6 +152,9 @@
         forget.binding.btnReset.performClick();
         // Done once the server counts one password mail for that address.
         until(() -> server.passwordMailsSent(EMAIL) == 1);
+        // One tap sends one mail: the count must still be one after the app has run on.
+        StartApp.runFor(300);
+        assertEquals(1, server.passwordMailsSent(EMAIL));
     }
 
     @Test
@@ -153,19 +168,11 @@
         // Saving is over once the button stops loading.
         until(() -> !edit.binding.btnRegister.isLoading());
 
-        // A one-element array lets the anonymous callback hand the profile out; the profile is
-        // read back through the app's own request.
-        MUser[] read = new MUser[1];
-        MemberShipHandler.ViewUserProfile(activity, new Reply<MUser>() {
-            @Override
-            public void onResponse(MUser user) {
-                read[0] = user;
-            }
-        }, "test");
-        until(() -> read[0] != null);
-        assertEquals("captain", read[0].getData().getNickname());
+        MUser saved = readProfile(activity);
+        assertEquals("captain", saved.getData().getNickname());
         // The fields that were not edited keep their values.
-        assertEquals("Ann", read[0].getData().getFirstname());
+        assertEquals("Ann", saved.getData().getFirstname());
+        assertEquals(EMAIL, saved.getData().getEmail());
     }
 
     @Test
@@ -181,6 +188,9 @@
         change.binding.btnConfirm.performClick();
         until(() -> !change.binding.btnConfirm.isLoading());
         find(activity, CustomAlert.class).btnRight.performClick();
+        // The refused change must not log the user out. This is checked before signIn, which may
+        // touch the token itself.
+        assertFalse(BaseApplication.getAccessToken().isEmpty());
         assertFalse(signIn(EMAIL, "newsecret99"));
 
         // Only the old password is retyped; the new ones are still in their fields.
@@ -192,6 +202,8 @@
         // Success clears the token and restarts at SplashActivity; the new password then signs in.
         assertEquals("", BaseApplication.getAccessToken());
         assertEquals(SplashActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        // The new password replaces the old one instead of working beside it.
+        assertFalse(signIn(EMAIL, PASSWORD));
         assertTrue(signIn(EMAIL, "newsecret99"));
     }
 
@@ -260,6 +272,20 @@
         return open(true);
     }
 
+    /** The signed-in account's profile, read back from the server by the app's own request. */
+    static MUser readProfile(MainActivity activity) {
+        // A one-element array lets the anonymous callback hand the profile out.
+        MUser[] read = new MUser[1];
+        MemberShipHandler.ViewUserProfile(activity, new Reply<MUser>() {
+            @Override
+            public void onResponse(MUser user) {
+                read[0] = user;
+            }
+        }, "test");
+        until(() -> read[0] != null);
+        return read[0];
+    }
+
     /** The side menu's profile entry. */
     static EditProfileFragment openProfile(MainActivity activity) {
         // The side menu's profile entry; 600 ms gives the edit page time to load.
